The number stepper can only move by one per click. A screen that sells something in packs of five, or sets a duration in quarter hours, makes the user tap many times and pass through values that make no sense there.

Let calling code choose how far one click moves the value. Steppers that do not choose keep moving by one. A click that would overshoot the minimum or maximum should land exactly on that bound, however large the numbers are. A step below one should be rejected with an `IllegalArgumentException`. Setting it from code is enough; no XML attribute is needed.

`decrease()` and `increase()` each have the distance written into them: one computes `value - 1`, the other `value + 1`, and both clamp the result with `coerceIn(minValue..maxValue)`. The bounds can be configured, but the distance cannot. Code that wants multiples of five has no clean way to get them, because both functions are private and the number is a literal.

A caller could listen for changes and write a corrected `value` back, but that fights the component. The listener would first hear about an intermediate number that nobody wants, and the correction would be a second change, which probably triggers a second notification. The caller would also have to work out the direction of the click. The distance belongs next to `minValue` and `maxValue`, as a property of the stepper itself, so I add a public `stepSize` that starts at a `DEFAULT_STEP_SIZE` of 1. The comment on the companion object speaks only of bounds, so it has to cover the new constant too, and the file header has to stop saying that clicks always move by one.

An XML attribute would be the natural companion, but it needs a declaration in the styleable resources, which is a change outside this class. A property set from code meets the need by itself, and an attribute can be added on top of it later without changing how the property behaves.

The case that needs a decision is a step that does not fit in the remaining range. Take `value` 18, `maxValue` 20 and a step of 5. Today a click on increase gives 19, and two clicks are needed to reach 20. With the new property the sum is 23, which is clamped to 20. The alternative is to ignore a click that cannot move the full distance, but then the user could never reach the maximum from 18, and the increase control would probably still look pressable. Keeping the clamp is consistent with what both functions do already. The consequence is that a decrease from 20 then gives 15 and not 18, so I state in the property comment that values are not snapped to multiples of the step.

A free step size also makes integer overflow a practical concern. Suppose `minValue` is 0, `maxValue` is `Int.MAX_VALUE`, `value` is 2147483645 and the step is 5. In `Int` arithmetic the sum wraps to -2147483646, and the clamp turns that into 0, so a click on increase would jump to the minimum. If the sum is computed as `Long` it is 2147483650, which clamps to 2147483647 as it should. I therefore put the arithmetic in one private helper, `stepBy`, which takes a signed delta, so that both directions share the widening and the clamp.

A step of zero would make both controls do nothing, and a negative step would swap their meaning. Neither is a useful setting, so the setter uses `require` and throws an `IllegalArgumentException` that includes the offending number. Silently raising such a value to 1 would hide a mistake in the calling code. Because the step is always positive, negating it in `decrease()` is safe even for `Int.MAX_VALUE`.

With the default step nothing changes for existing users: from 3 with bounds 0 and 20, increase gives 4 and decrease gives 2, as today. Setting `stepSize` only stores the number. It does not touch `value`, so it should not notify anyone, and whether a control can be pressed should depend on the value and the bounds alone; that is worth checking in the code that enables the controls.

Tests should pin down the default step of one in both directions, a step of 5 moving 10 to 15 and to 5, and the partial steps from 18 to 20 and from 3 to 0. They should also cover the large case near `Int.MAX_VALUE`, the rejection of 0 and -1 with the previous step kept, and that assigning `stepSize` leaves `value` alone.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer kept between a minimum and maximum, shown in a label with decrease and increase
- * controls. Clicks step the value by one and clamp it into range. The value setter refreshes the
- * label and control states, then notifies the listener, but only on a real change. `setEnabled`
- * dims the controls and re-evaluates which of them can be pressed.
+ * controls. Clicks step the value by `stepSize`, one by default, and clamp it into range. The value
+ * setter refreshes the label and control states, then notifies the listener, but only on a real
+ * change. `setEnabled` dims the controls and re-evaluates which of them can be pressed.
  */
 package eos.uptrade.ui_components
 
@@ -22,11 +22,13 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bounds used when the XML gives no min or max attribute.
+     * Bounds used when the XML gives no min or max attribute, and the step size used until
+     * `stepSize` is set.
      */
     companion object {
         const val DEFAULT_VALUE_MIN = 0
         const val DEFAULT_VALUE_MAX = 20
+        const val DEFAULT_STEP_SIZE = 1
     }
 
     private val valueView: TextView
@@ -59,6 +61,17 @@
         set(value) {
             field = value
             this.updateButtonState()
+        }
+
+    /**
+     * How far one click moves the value; must be at least 1. A click that would overshoot a bound
+     * lands on that bound. For example, 18 with step 5 and max 20 becomes 20. Values are not
+     * snapped to multiples of the step, so the next decrease gives 15.
+     */
+    var stepSize: Int = DEFAULT_STEP_SIZE
+        set(value) {
+            require(value > 0) { "stepSize must be greater than 0, was $value" }
+            field = value
         }
 
     /**
@@ -119,17 +132,27 @@
     }
 
     /**
-     * Decreases the current number stepper value by `1`
+     * Decreases the current number stepper value by `stepSize`
      */
     private fun decrease() {
-        value = (value - 1).coerceIn(minValue..maxValue)
+        stepBy(-stepSize)
     }
 
     /**
-     * Increases the current number stepper value by `1`
+     * Increases the current number stepper value by `stepSize`
      */
     private fun increase() {
-        value = (value + 1).coerceIn(minValue..maxValue)
+        stepBy(stepSize)
+    }
+
+    /**
+     * Moves the value by `delta` and clamps the result into range. The sum is computed as `Long`,
+     * because a large step near the limits of `Int` would otherwise wrap around and be clamped to
+     * the wrong bound.
+     */
+    private fun stepBy(delta: Int) {
+        val range = minValue.toLong()..maxValue.toLong()
+        value = (value.toLong() + delta).coerceIn(range).toInt()
     }
 
     /**
